The elapsed-time grid only ever shows whole numbers, because each cell truncates the duration to a whole count of its unit. For anything under a year the year cell reads 0, and an age like 45 days shows a flat 1 in the month cell, which hides most of the information. Callers should be able to opt into one decimal place, such as 0.2 years or 12.8 weeks, both when creating the grid and while it is on screen. Existing callers that pass only a context and a duration must keep today's whole-number display unchanged.

Today getView casts the stored age back to a long and, for each of the six positions, divides it by a fixed unit length: 86400000l times 365 for a year, times 30 for a month, times 7 for a week, times 1 for a day, then 3600000 for an hour and 60000 for a minute. Each cell shows the integer quotient followed by "\n" and the unit label. Integer division truncates, so the coarser cells lose almost everything for short durations. The comment on case 0 already spells this out: 90 days gives 0 in the year cell and 3 in the month cell.

That is the gap. The grid works as a set of summaries of one elapsed time, and the larger units become useless until the duration passes a whole unit. A single decimal would make the year and month cells meaningful much earlier, and it would also show the part of a week or day that the current display throws away. Some screens will still want the plain whole-number look, so this has to be an option and not a new default.

I want the option in two places. An extra constructor takes the flag up front, for a screen that always wants tenths. A setter lets the home screen switch the display on a grid that is already showing. HomeActivity builds this adapter today with a context and a long, so the two-argument constructor has to stay exactly as it is, with the flag defaulting to false. The new constructor just delegates to it and then stores the flag. The setter calls notifyDataSetChanged so that visible cells are redrawn at once, and a matching getter lets the caller read back the current mode.

The formatting belongs in one place. The six cases differ only in their unit length and label, so I leave the switch shape and the local unit variables alone and replace each inline age_1 / unit with a call to a private helper that takes the value and the unit. In whole mode the helper returns String.valueOf(value / unit). That is the same integer division the cells do now, and it gives the same text that string concatenation of a long produced, so the default output does not change at all.

The other structure the code suggests is to rewrite the switch so that each case only picks a unit and a label, with one setText after it. That would also mean reshaping case 6, which divides nothing and multiplies the double age by 12. Since getCount returns 6, positions only run from 0 to 5, so that branch is probably never reached, and reshaping it is not part of this feature. Routing each existing setText through the helper keeps the change small and leaves case 6 exactly as it is.

For tenths mode I avoid floating point. Every unit length here is a multiple of ten milliseconds, so unit / 10 is exact: 6000 for a minute, 360000 for an hour, and so on. Dividing the value by that gives the count in tenths of the unit, truncated toward zero. The whole part and the single digit then come from dividing by 10 and taking the remainder by 10. This means the decimal digit truncates just as the whole-number display does, and it never rounds up. A plain double division formatted to one place would round 0.96 up to 1.0, which would contradict the whole-number cell beside it. String concatenation also sidesteps locale-dependent decimal separators, and it needs no new import.

Negative durations need care. If the stored age is negative, for instance because a date lies in the future, Java's remainder keeps the sign of the dividend, and a naive whole-plus-remainder would print something like "-1.-5". So I take the sign from the tenths count, work on its absolute value, and put a minus sign in front when needed. Math.abs cannot hit Long.MIN_VALUE here, because the tenths count has already been divided by at least 6000. Both modes truncate toward zero, so they stay consistent with each other for negatives as well.

Worked examples make the difference concrete. For 90 days the value is 7,776,000,000 ms. In the year cell, whole mode gives 7,776,000,000 / 31,536,000,000 = 0, as now. Tenths mode divides by 3,153,600,000 to get 2 tenths and shows "0.2". In the month cell, whole mode gives 3 and tenths mode gives 7,776,000,000 / 259,200,000 = 30 tenths, shown as "3.0". In the week cell, whole mode gives 12, and tenths mode divides by 60,480,000 to get 128, shown as "12.8".

A second example is minus 45 days, or −3,888,000,000 ms, in the month cell. Whole mode gives −1. Tenths mode gives −15 tenths, which the sign handling turns into "-1.5" and not a garbled remainder. A sub-unit case is −1 ms in the minute cell: tenths is 0, so the cell reads "0.0" with no stray minus sign, and whole mode reads 0.

Beyond the setText calls, two comments become partly false and need mending. The class header says the cell shows the whole quotient, which now holds only by default. The note in case 0 about truncation gives the 90-day values only for whole mode, so I extend it with the tenths-mode readings. The comment on the age field, which says getView casts it back to long before dividing, stays true, because the helper still receives age_1.

Overflow is not a practical concern. Dividing a long by a positive long cannot overflow, and I never multiply the value. The only multiplications are the unit constants that already exist. Recycled cells are also fine: the ViewHolder path is untouched, and every reachable position sets its text on every call, so switching modes through the setter refreshes each visible cell correctly.

A test should pin several things. The two-argument constructor must produce exactly today's strings for all six positions, for example "0\n年" and "3\n月" at 90 days. Tenths mode must give "0.2\n年", "3.0\n月" and "12.8\n周" for the same input, and "0.9" rather than rounding when the value sits just below a whole unit. Negative inputs such as minus 45 days must give "-1.5" in the month cell. Finally, calling the setter must flip isShowFraction and change the rendered text on the next getView.

@@ -1,7 +1,8 @@
 /*
  * Fills a six-cell grid from one elapsed duration. For each cell, getView divides the stored value
  * by the length of a year, a 30-day month, a week, a day, an hour or a minute, chosen by the
- * cell's position. It shows the whole quotient above the unit label. Cells are recycled through a
+ * cell's position. By default it shows the whole quotient above the unit label; callers may
+ * instead ask for one decimal place, truncated the same way. Cells are recycled through a
  * HolderView kept in each view's tag.
  */
 package com.syvivan.adapter;
@@ -23,6 +24,11 @@
 	 */
 	private double age;
 	private Context context;
+	/**
+	 * When true each cell shows tenths of its unit (for example 0.2 years) instead of the whole
+	 * count. Off by default, so the two-argument constructor keeps the whole-number display.
+	 */
+	private boolean showFraction = false;
 
 	public Adapter_WarnGridView(Context context, long age)
 	{
@@ -30,9 +36,29 @@
 		this.context = context;
 	}
 
+	public Adapter_WarnGridView(Context context, long age, boolean showFraction)
+	{
+		this(context, age);
+		this.showFraction = showFraction;
+	}
+
 	public void notifyDataSetChanged()
 	{
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between whole counts and counts with one decimal place, and redraws the cells.
+	 */
+	public void setShowFraction(boolean showFraction)
+	{
+		this.showFraction = showFraction;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFraction()
+	{
+		return showFraction;
 	}
 
 	@Override
@@ -52,6 +78,23 @@
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+
+	/**
+	 * Turns a duration in milliseconds into a count of the given unit. Whole mode keeps the
+	 * truncating integer division; tenths mode keeps one decimal, also truncated toward zero.
+	 */
+	private String formatCount(long value, long unit)
+	{
+		if (!showFraction)
+		{
+			return String.valueOf(value / unit);
+		}
+		// Every unit here is a multiple of ten milliseconds, so unit / 10 is exact.
+		long tenths = value / (unit / 10);
+		String sign = tenths < 0 ? "-" : "";
+		long abs = Math.abs(tenths);
+		return sign + (abs / 10) + "." + (abs % 10);
 	}
 
 	public class HolderView
@@ -80,31 +123,31 @@
 		switch (position)
 		{
 		case 0:
-			// Integer division truncates. For example, 90 days is 7,776,000,000 ms: that gives 0
-			// here, since a year is 31,536,000,000 ms, and 3 in the month cell, at 2,592,000,000
-			// ms per month.
+			// Integer division truncates. For example, 90 days is 7,776,000,000 ms: in whole mode
+			// that gives 0 here, since a year is 31,536,000,000 ms, and 3 in the month cell, at
+			// 2,592,000,000 ms per month. In tenths mode the same age reads 0.2 and 3.0.
 			long year = 86400000l * 365;
-			holderView.warn_item.setText((age_1 / year) + "\n年");
+			holderView.warn_item.setText(formatCount(age_1, year) + "\n年");
 			break;
 		case 1:
 			long month = 86400000l * 30;
-			holderView.warn_item.setText((age_1 / month) + "\n月");
+			holderView.warn_item.setText(formatCount(age_1, month) + "\n月");
 			break;
 		case 2:
 			long week = 86400000l * 7;
-			holderView.warn_item.setText((age_1 / week) + "\n周");
+			holderView.warn_item.setText(formatCount(age_1, week) + "\n周");
 			break;
 		case 3:
 			long dayof = 86400000l * 1;
-			holderView.warn_item.setText((age_1 / dayof) + "\n天");
+			holderView.warn_item.setText(formatCount(age_1, dayof) + "\n天");
 			break;
 		case 4:
 			long hour = 3600000;
-			holderView.warn_item.setText((age_1 / hour) + "\n小时");
+			holderView.warn_item.setText(formatCount(age_1, hour) + "\n小时");
 			break;
 		case 5:
 			long minu = 60000;
-			holderView.warn_item.setText((age_1 / minu) + "\n分钟");
+			holderView.warn_item.setText(formatCount(age_1, minu) + "\n分钟");
 			break;
 		case 6:
 			holderView.warn_item.setText((age * 12) + "\n月");
